In the two-step city and town picker, tapping a city swaps the list to that city's towns, but there is no way back. If the user picks the wrong city, the only escape is to close the popup and open it again. The city list then starts from the top, and the user has to scroll down again to find the right city.

While towns are shown, the user should be able to return to the city list, with the list where they left it, and then choose again. City-only callers should see no difference.

Today `initPop` inflates the layout, and `initItem` binds the static `listView` and sets a `CityPopAdapter` on it. The click handler finds the stage by checking the adapter type. A tap on a city stores `cityCode` and `cityName`. In two-step mode it then replaces the adapter with a `TownPopAdapter` and changes the title to `pop_list_title2`. From that point nothing in the popup can bring the city adapter back. The original adapter is a local that nothing else keeps, and the title text the layout started with is overwritten. A wrong city tap leaves the user in a town list they do not want. Dismissing discards the whole popup, and the next show builds a fresh city list scrolled to the top.

The screen already has a clear place to hang the way back: the title `TextView`. It is the one element whose text changes between the stages, and `initItem` already looks it up as a final local. Intercepting the Back key would need a key listener on the popup's content. The window is focusable with a background set, so Back already dismisses it, and changing that would alter what every caller gets today, including the city-only callers. A tap on the title changes nothing in city-only mode if the listener only acts while the town adapter is in place. That keeps the callers that pass an `OnlyCityBack` exactly as they are.

To go back I need three things: the city adapter, the original title text, and where the city list was scrolled. I make the `CityPopAdapter` local final so the title listener can set the very same instance again. No new adapter is needed, and `CityManager.GetCityInstance()` is not called a second time. I read `title.getText()` right after the lookup, before anything can change it, and keep it in a final `CharSequence`. I store the scroll position in a new static `cityListPosition`, which matches how `cityCode` and `cityName` are already kept. It is set from `listView.getFirstVisiblePosition()` just before the town adapter goes in. It is reset to 0 in `initItem`, so a new popup never carries a position over from an older one.

The title listener checks `listView.getAdapter() instanceof TownPopAdapter`. This is the same way the item click handler tells the stages apart, so the two can never disagree. When the check passes, the listener sets the city adapter back, calls `setSelection(cityListPosition)`, and restores the saved title text. In the city stage the tap does nothing.

Take an example. In two-step mode the user scrolls the city list so row 12 is the first one visible and taps a city. Under the present lines the towns appear and the title reads `pop_list_title2`. Tapping the title does nothing. Closing and reopening shows the city list from row 0, with the layout's own title. Under the new lines the same tap saves 12, and the towns appear as before. Tapping the title puts back the same city adapter with row 12 at the top and the layout's original title. The next city tap overwrites `cityCode`, `cityName` and `cityListPosition` and shows that city's towns.

Two cases need care. After going back, `cityCode` and `cityName` still hold the abandoned city until the next city tap. This is harmless: the town callback fires only from the town stage, and the only way back into that stage is a new city tap, which overwrites both fields first. The field comment already says they keep the last city across popups, and that stays true. The title tap does not call `setUserSelect(true)`, because going back is not a choice of location. Only list taps make a choice, as now. The WLAN variant needs nothing special. `wlanTown` only affects how the town adapter is built, and the way back restores the city adapter, which is the same in both variants.

Some comments become false and must change. The class header says the click handler alone tells the stage by adapter type; it should now mention the way back from the town list. The comment above the `listView` binding should say the title listener also reads the adapter. The comment in the city branch says the popup stays open for the second tap; it should add that the city list's position is kept for returning.

No public signature changes. `showPopWindow`, `showPopWindowWlan` and both callback interfaces stay as they are. The callers I know of, in the base activity and the SIM booking screen, use the `OnlyCityBack` form. There the title never changes and its new listener never acts. No new import is needed, because `View.OnClickListener` comes through the `View` import that is already there.

A test should open the two-step picker, scroll, and tap a city. It should then tap the title and check three things: the adapter is the original `CityPopAdapter` instance, the title text equals the layout text, and the first visible position equals the one saved. It should then tap a different city and a town, and check that `getCode` receives the second city's code and name. For the city-only mode, a test should check that tapping the title leaves the adapter and the title untouched, and that no callback fires.

@@ -4,7 +4,8 @@
  * state is static: one popup, one list view, and which callback is active. Each show call sets one
  * callback, clears the other, dismisses any earlier popup, then rebuilds it. The click handler
  * tells the stage by adapter type, and the chosen city's code and name wait in static fields
- * between the two taps.
+ * between the two taps. While the towns are shown, a tap on the title goes back to the city list
+ * at the row where it was left, so a wrong city can be corrected without closing the popup.
  */
 package com.mirono.newmobilestore.home.cityselect;
 
@@ -127,17 +128,38 @@
 	 */
 	private static int cityCode = 0;
 	private static String cityName = null;
+	/**
+	 * First visible row of the city list at the moment a city is tapped, so that going back from
+	 * the town list lands where the user left off. Reset for every new popup.
+	 */
+	private static int cityListPosition = 0;
 
 	private static void initItem(View view, final Context context,
 			final boolean wlanTown) {
-		// Rebinds the static list view to the newly inflated layout, and the click handler reads
-		// its current adapter to find the stage.
+		// Rebinds the static list view to the newly inflated layout, and both the click handler
+		// and the title's click listener read its current adapter to find the stage.
 		listView = (ListView) view.findViewById(R.id.pop_citylist);
 		final TextView title = (TextView) view
 				.findViewById(R.id.pop_select_title);
-		CityPopAdapter adapter = new CityPopAdapter(context,
+		// The layout's own title, restored when going back from the town list.
+		final CharSequence cityTitle = title.getText();
+		final CityPopAdapter adapter = new CityPopAdapter(context,
 				CityManager.GetCityInstance());
 		listView.setAdapter(adapter);
+		cityListPosition = 0;
+		// In the town stage a tap on the title puts the same city adapter back, scrolled to where
+		// the city was tapped. In the city stage, and so in city-only mode, the tap does nothing.
+		title.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (listView.getAdapter() instanceof TownPopAdapter) {
+					listView.setAdapter(adapter);
+					listView.setSelection(cityListPosition);
+					title.setText(cityTitle);
+				}
+			}
+		});
 		listView.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
@@ -158,11 +180,13 @@
 
 					// In city-only mode the tap reports the city and closes. Otherwise the town
 					// adapter replaces the city adapter in the same ListView and the title
-					// changes, and the popup stays open for the second tap.
+					// changes, and the popup stays open for the second tap. The city list's
+					// first visible row is kept so a tap on the title can return to it.
 					if (cityBack != null && cityTownBack == null) {
 						cityBack.getCityCode(String.valueOf(cityCode), cityName);
 						popupWindow.dismiss();
 					} else {
+						cityListPosition = listView.getFirstVisiblePosition();
 						TownPopAdapter adapter2;
 						if (wlanTown) {
 							adapter2 = new TownPopAdapter(context,
